If the system destroys and recreates this screen while the camera, gallery or crop screen is in front, which is common on low-memory devices, the avatar flow quietly breaks. The returned photo is ignored, an already cropped avatar disappears from the form and is never uploaded, and the camera's temporary file is never cleaned up. The screen should survive recreation with the avatar flow intact.

The avatar flow depends entirely on instance fields. takePhoto creates photoFile and stores photoUri, and the REQUEST_TAKE_PHOTO branch of onActivityResult crops that stored photoUri rather than anything in the returned intent. The widget's camera launch keeps cameraOutputUri so its path can be forwarded as "temp_path". The crop result lands in headphoto, which requestData uploads and finish deletes. None of these are written to the saved instance state. When the activity is recreated behind the camera, every field is null again when the result arrives. startCrop(null) does nothing, so the photo is dropped. finish then calls removeFile on a null photoFile, which leaves the temporary file behind. A widget camera result arrives without its "temp_path".

The remedy the framework intends is onSaveInstanceState together with restoring in onCreate. Making the fields static or re-deriving the uri from the returned intent is not an option. The code comments already say the camera may return no intent when EXTRA_OUTPUT is set, and that is why the uri is kept at all. File is not parcelable, so I store photoFile as its absolute path and rebuild it. Both Uri fields go in as parcelables. headphoto and sex are plain strings. Restoring happens after initView, because a restored headphoto must also be shown again in mUserAvatarImageView. Otherwise the user would see the default avatar while a cropped one is still going to be uploaded. The crop uri itself is not kept, so I load Uri.fromFile on the cropped path through the same Glide chain the crop branch uses, with the same transformation, placeholder and error drawable.

For sex, the radio group probably restores its checked button itself after onCreate, and its listener would then set the field. Restoring sex directly means the field does not depend on that ordering. I only overwrite it when a saved value exists, so the "男" default still holds otherwise. For photoFile I only rebuild it when a path was saved, so the null case keeps behaving as it does now. initialize runs again on recreation and clears the need-complete-info flag a second time, which is harmless. The BindCommunityWidget's own picked photos are its own concern and stay outside this change, but restoring cameraOutputUri keeps its "temp_path" forwarding working.

Take an example where the user taps the camera option, the activity is killed, and the camera returns RESULT_OK. Today photoUri is null, no crop screen opens, and the temp file survives the screen's exit. With the change, photoUri comes back as the file uri of the temp path, the crop screen opens, and finish later removes both that file and the cropped one. In a second case the user crops an avatar, then rotates or is killed while picking a community photo. Today headphoto is null and no avatar is sent. With the change, the avatar is displayed again and uploaded on submit.

A test should recreate the activity between takePhoto and the result, then assert that the crop intent is started with the original file uri. It should also recreate after a crop result and assert that headphoto survives and still reaches the upload.

@@ -140,6 +140,11 @@
         initView();
         initListener();
         initialize();
+        // Brings back the avatar flow when the system recreated the screen behind the camera,
+        // gallery or crop screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -788,6 +793,51 @@
         }
     }
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri";
+    private static final String STATE_HEADPHOTO = "state_headphoto";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Keeps the avatar flow alive across recreation, so a pending camera, gallery or crop result
+     * still finds its file and finish can still remove it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        outState.putString(STATE_HEADPHOTO, headphoto);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        headphoto = savedInstanceState.getString(STATE_HEADPHOTO);
+        // Shows the already cropped avatar again, since it will still be uploaded on submit.
+        if (!TextUtils.isEmpty(headphoto)) {
+            Glide.with(this).load(Uri.fromFile(new File(headphoto)))
+                    .bitmapTransform(new AvatarTransformation
+                        (this))
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar).into
+                    (mUserAvatarImageView);
+        }
+    }
+
     /**
      * Every exit, including the action bar back button and a completed submit, removes the
      * camera's temporary file and the cropped avatar file.
